A host app has no way to learn that the current user id has changed. Login, logout and a fresh read of the saved id each replace it, but only the caller that started the action hears the outcome, so every other component has to poll. Let any part of the app subscribe and unsubscribe, before or after init, and receive the previous and new id on each real change, with an empty string meaning no user. Loading the saved id for the first time, logging in again as the same user and failed logins should stay silent. Existing calls keep their results.

The user id lives in one static field, UUID, with a saved copy in UuidStore. Three places replace it. A successful login assigns the new id and saves it, logout assigns an empty string and saves that, and the local read overwrites the field with whatever the store returns. getUUID is a fourth, since it refills the field when it is empty. None of them tells anyone except the callback passed to that one call, and getUUID has no callback at all.

That is awkward for an app with more than one component interested in the user. If a settings screen logs out, a screen that shows the id only finds out by calling getUUID again. Wrapping every callback does not fully help either, because the local read can swap the id for a value stored elsewhere, and its callback carries only the new id, with no hint that it differs from the earlier one.

So I want a small listener that receives the old id and the new id, plus a way to add and remove it. Putting the old id in the call matters: by the time a listener runs, both the field and the store already hold the new value, so it could not recover the previous one, which it probably needs to drop per-user state.

The hard part is deciding what counts as a change. A null field can mean that nothing has been read yet, and it can also be what remains after a read if the store returns null for a missing id. Those two cases deserve different treatment. Discovering the saved id after process start is not a change of user, while finding an id where an earlier read found none is. I therefore keep a separate flag that says whether the saved id has been read, instead of inferring it from null.

The flag is raised only when a context is present. getUUID does not check for a context itself, so if it is called early and the store answers with nothing, that answer should not count as knowledge that nobody is logged in. Otherwise the first genuine load afterwards would be announced as a change from no user to the saved one.

Take a fresh process whose store holds "alice", and a successful login as "bob". Today the field goes from null to "bob", the store is overwritten, and the fact that "alice" was there is lost. In the new version the login path first calls getUUID, which loads "alice" silently because the flag is still down. Then it caches and saves "bob" and reports "alice" to "bob". With the same start and a login as "alice", the comparison finds two equal ids and nothing is reported.

Now take a field holding "alice" while the store has come to hold "bob". Today the local read replaces the field and hands "bob" to its own callback, and nobody else knows. With the change it still hands over "bob", but listeners first receive "alice" and "bob". If the field and the store agree, the read stays silent, so calling it often costs listeners nothing.

Login and logout now perform the same steps, namely find the previous id, cache the new one, save it and report, so I put them in one private method. Both reads share another. That keeps the order in one place: the report goes out only after the field and the store agree, so a listener that calls getUUID gets the new id. After a logout that call reads the store again, finds the id just saved there, presumably the same empty string, and triggers no further report.

Logout gains one store read when the field is empty. Without it, logging out in a process that has not yet loaded the id would clear a saved "alice" without telling anyone. The extra read also keeps consecutive reports linked. If the field is empty and the store has meanwhile gained "bob", logout reports no user to "bob" and then "bob" to no user, so each old id matches the preceding new id.

I considered passing reports through the existing ApiCallback, since it already carries a result. It models the outcome of one request, including failure, and has no room for a previous id, so a separate interface is clearer. I also considered posting to the main thread. Today's login callback is invoked directly from the result handler, and I would rather have listeners follow the same rule than bring in a second delivery model. The interface comment says that the calling thread is used.

Running listeners directly has two consequences. They run before the callback, so by the time the callback acts on a success everyone has heard about it, and a logout issued from that callback is reported after the login and not before it. The other side is that a listener which throws prevents the callback from running. I accept that, because swallowing the exception would hide a fault in the host app.

Calling logout from inside a listener is the remaining ordering trap. The nested report would reach later listeners before the outer one, so they would see the two changes reversed. Queueing reports would cure it, but that is a lot of machinery for a rare pattern, so the interface comment tells implementers not to change the user from there. Likewise, the field was never updated atomically with the store, and I leave that as it is: two threads changing the user at once can still interleave.

The listeners sit in a static list beside the other static state, which means one can be added before init. A copy-on-write list fits, because changes to it are rare and a listener may remove itself while a report is going round. Adding the same listener twice keeps one entry. The list holds strong references, so an activity that forgets to unsubscribe would leak, and the comment on the subscribe method says so.

Tests should pin down the pairs more than the plumbing. The useful cases are a first load that stays silent, login over a saved id that has not been read yet, login as the same user, a failed login, logout with and without a user, and a local read that finds a different stored id. I would also check that null from the store arrives as an empty string, that a removed listener hears nothing more, and that the login callback comes after the report. Since the state is static, each test has to reset it or use distinct ids.

@@ -4,7 +4,8 @@
  * reports itself enabled. The other calls first check that static context; when it is null they
  * report "SDK not init" through the callback, so init or setContext must run before them. The user
  * id is cached in a static field and mirrored to UuidStore: login saves it only on success, logout
- * overwrites it with an empty string, and reads refill the cache from the store.
+ * overwrites it with an empty string, and reads refill the cache from the store. Every replacement
+ * of a known id, by login, logout or a read, is reported to the registered UuidListeners.
  */
 package com.zebra.location.core.api;
 
@@ -21,11 +22,24 @@
 import com.zebra.location.daemon.service.LiveService;
 import com.zebra.location.core.request.LoginRequester;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZLSClient {
     /**
      * Cached user id. Null or empty means the next getUUID reloads it from UuidStore.
      */
     private static String UUID;
+    /**
+     * True once the saved id has been read with a context. Until then an empty cache says nothing
+     * about whether a user is logged in.
+     */
+    private static boolean uuidKnown;
+    /**
+     * Static like the rest of the state, so listeners can be added before init. Copy-on-write lets
+     * a listener remove itself while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<UuidListener> uuidListeners =
+            new CopyOnWriteArrayList<UuidListener>();
     private static String APP_ID;
     private static boolean IS_TEST;
     private static Context mContext;
@@ -48,6 +62,20 @@
      */
     public interface ApiCallback<T> {
         public void onResult(ZLSResult<T> result);
+    }
+
+    /**
+     * Told about every change of the current user id, whichever call caused it.
+     */
+    public interface UuidListener {
+        /**
+         * Runs on the thread that made the change, after the new id is cached and before the
+         * callback of the call that caused it. Do not call login or logout from here: other
+         * listeners could then see the changes in the wrong order.
+         * @param oldUuid previous id, empty if there was no user; never null
+         * @param newUuid current id, empty if there is no user now; never null
+         */
+        public void onUuidChanged(String oldUuid, String newUuid);
     }
 
     /**
@@ -98,9 +126,71 @@
         // Reads storage only when the cache is empty. A value stored elsewhere is not picked up
         // here while the cache holds an id.
         if (TextUtils.isEmpty(UUID)) {
-            UUID = UuidStore.getUuid(mContext);
+            reloadUuid();
         }
         return UUID;
+    }
+
+    /**
+     * Registers a listener for changes of the user id. It may be called before init. The current
+     * id is not reported on registration; use getUUID for that.
+     * The listener is held until removeUuidListener is called, so an activity must remove its own.
+     * @param listener ignored if null or already registered
+     */
+    public void addUuidListener(UuidListener listener) {
+        if (listener != null) {
+            uuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     * @param listener
+     */
+    public void removeUuidListener(UuidListener listener) {
+        uuidListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached id with the stored one. The first load only finds out who is logged in,
+     * so it is not reported; a later load that finds a different id is.
+     */
+    private static void reloadUuid() {
+        String oldUuid = UUID;
+        boolean wasKnown = uuidKnown;
+        UUID = UuidStore.getUuid(mContext);
+        // A read without a context proves nothing about the saved id.
+        if (mContext != null) {
+            uuidKnown = true;
+        }
+        if (wasKnown) {
+            notifyUuidChanged(oldUuid, UUID);
+        }
+    }
+
+    /**
+     * Caches and persists a new id, then reports the change.
+     */
+    private void changeUuid(String newUuid) {
+        // Goes through getUUID so that an id saved by an earlier process counts as the old one.
+        String oldUuid = getUUID();
+        UUID = newUuid;
+        UuidStore.saveUuid(newUuid, mContext);
+        notifyUuidChanged(oldUuid, newUuid);
+    }
+
+    /**
+     * Null and empty both mean no user, so a switch between them is not a change.
+     */
+    private static void notifyUuidChanged(String oldUuid, String newUuid) {
+        String from = oldUuid == null ? "" : oldUuid;
+        String to = newUuid == null ? "" : newUuid;
+        if (from.equals(to)) {
+            return;
+        }
+        for (UuidListener listener : uuidListeners) {
+            listener.onUuidChanged(from, to);
+        }
     }
 
     /**
@@ -138,9 +228,8 @@
                 //store uuid
                 if (result.isSuccess()) {
                     // The id is cached and persisted only on success, so a failed login keeps the
-                    // previous id.
-                    UUID = uuid;
-                    UuidStore.saveUuid(uuid,mContext);
+                    // previous id and reports no change. Listeners run before the callback below.
+                    changeUuid(uuid);
                 }
 
                 //callback
@@ -164,8 +253,8 @@
 
         // Logout is local only: it clears the id in memory and writes an empty string to storage.
         // Once the context exists, it always reports success.
-        UUID = "";
-        UuidStore.saveUuid(UUID, mContext);
+        // Listeners hear of it only if there was a user to log out.
+        changeUuid("");
         if(callback != null) {
             callback.onResult(ZLSResult.createSuccess());
         }
@@ -184,8 +273,8 @@
         }
 
         // Unlike getUUID, this always rereads storage and replaces the cache, even when the cache
-        // already holds an id.
-        UUID = UuidStore.getUuid(mContext);
+        // already holds an id. Listeners are told if the stored id turns out to be a different one.
+        reloadUuid();
         if(callback != null) {
             callback.onResult(ZLSResult.createSuccess(UUID));
         }
